The last question screen marks a correct answer as wrong when the learner types "Conversation" with a capital, or when the keyboard leaves a space or an invisible direction mark before or after the word. A field that holds only such blanks is also treated as a wrong answer, although nothing has been answered. Please judge the word itself: ignore letter case and anything invisible at either end, and give a blank-only field the same prompt as an empty one. Misspellings, extra letters and spaces inside the word must still count as wrong.

The check in btnok takes the text of answerInput as it stands and compares it with equals against "conversation". The comment above the comparison says so openly: case, inner spaces and trailing spaces must all match. That is stricter than the question needs. The learner is asked for a word, and "Conversation" is that word. Phone keyboards often capitalise the first letter of a field and add a space after an accepted suggestion, so a learner who knows the answer can probably be told it is wrong without seeing why, since a trailing space is invisible.

The empty-field branch has the same root. It only recognises text of length zero, so a field holding a few spaces passes by it and lands in the final else, which by the class comment means the wrong sound and a retry toast. Nothing has been answered at that point, so the prompt toast is the right reply. Both faults come from judging the raw text, and cleaning it once, before either test runs, settles both.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The toasts here are in Kurdish, so learners probably switch between a right-to-left keyboard and a Latin one, and such keyboards can leave a right-to-left mark or a zero-width non-joiner behind. Those survive trim, as does a no-break space, and the learner cannot see any of them. I would rather have a small trimming method that drops whitespace, Unicode space characters and format characters from both ends. Character already offers all three tests, so no import is needed.

For letter case I use equalsIgnoreCase and do not lowercase the input first. Lowercasing with the device's default locale turns a capital I into a dotless i under Turkish settings, so "CONVERSATION" would then fail on those phones. equalsIgnoreCase compares character by character without consulting the locale, and it leaves the expected word readable in the condition.

Take "Conversation " with a capital and a trailing space. Today equals returns false on the first comparison, the empty test is false as well, and the answer is judged wrong. With the new check the trimming gives "Conversation", the case-insensitive comparison is true, and the learner hears the correct sound and moves on to Endpage. Take three spaces next: today both tests are false and the input counts as a wrong answer. Afterwards the trimmed text has length zero, so the first test fails, the second holds, and the prompt toast appears.

The leniency has to stop at the edges. I do not strip anything between the first and last visible character, so "conver sation" stays wrong, and so does "conversations", because the whole trimmed text must match and not merely contain the word. An invisible mark in the middle of the word also still fails; I accept that, because removing characters from inside an answer starts to blur what was actually typed. The plain "conversation" passes as before, and a truly empty field still reaches the prompt.

The trimming loops need care with input that consists only of ignorable characters. The first loop runs start up to end and stops, and the second is guarded by end being greater than start, so it does nothing and substring returns an empty string without an index error. The empty string itself skips both loops. The cleaned value is only used for judging; I do not write it back into the field, so the learner's text does not change under their fingers. The class comment and the one above the comparison both describe exact matching, so both have to be reworded.

A test should pin down the accepted forms: the plain word, a capitalised one, one in full capitals, one with spaces on both sides, and one followed by U+200F or U+00A0. It should check that spaces alone, and a lone U+200C, lead to the prompt and not to the wrong-answer branch. It should also hold the line on "conver sation", "conversations" and a misspelling such as "conversasion", all of which must remain wrong.

@@ -1,9 +1,10 @@
 /*
  * Last step of the D114 chain shown here. onCreate loads activity_wr1, keeps the screen on, and
- * shows its word in the amozhgary.ttf font. btnok accepts only the exact text "conversation". On a
- * match it plays the correct sound, shows a toast and starts Endpage rather than another question
- * screen. An empty field gets a prompt toast, and anything else gets the wrong sound and a retry
- * toast.
+ * shows its word in the amozhgary.ttf font. btnok accepts the word "conversation" in any letter
+ * case, and ignores blanks and invisible marks before and after it. On a match it plays the correct
+ * sound, shows a toast and starts Endpage rather than another question screen. A field that is
+ * empty or holds only blanks gets a prompt toast, and anything else gets the wrong sound and a
+ * retry toast.
  */
 package com.gardemex.youKurdish.D114;
 
@@ -31,10 +32,10 @@
     public void btnok(View v) {
 
 
-        String user_ans = answerInput.getText().toString();
-        // Comparison is exact: letter case, inner spaces and trailing spaces must all match for
-        // the input to pass.
-        if (user_ans.equals("conversation")) {
+        String user_ans = trimAnswer(answerInput.getText().toString());
+        // Letter case does not matter, but the spelling does: extra letters or spaces inside the
+        // word still make the answer wrong. equalsIgnoreCase does not depend on the phone's locale.
+        if (user_ans.equalsIgnoreCase("conversation")) {
 
             MediaPlayer correctSound = MediaPlayer.create(R10.this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -45,7 +46,8 @@
             Intent intent = new Intent(R10.this, Endpage.class);
             startActivity(intent);
 
-        } else if (user_ans.equals("")){
+        } else if (user_ans.isEmpty()){
+            // Also reached when only blanks were typed, since those are trimmed away above.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
         else{
@@ -57,6 +59,28 @@
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Returns the typed text without the blanks and invisible marks that a keyboard can leave at
+    // either end. Everything between the first and the last visible character is kept as typed.
+    private static String trimAnswer(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isIgnorable(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // String.trim() would miss the no-break space, and the direction marks and zero-width joiners
+    // (FORMAT characters) of right-to-left keyboards.
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
